When a layout handed to bind lacks several of the required children, the NullPointerException names only the first one in lookup order. Someone repairing an alternative version of the layout then has to fix one ID, run again, and only then learn about the next. The failure message should name every required child that is absent, in the existing lookup order and separated by commas. When exactly one child is missing, the message must read exactly as it does today, and the exception type and successful binding must not change.

The failure path at the end of bind turns a single id into a resource name and appends it to "Missing required view with ID: ". The comment there admits the consequence: with both m_app_logo and m_viewpager absent, the nested checks stop at the logo, so only the logo appears. The javadoc says the same in another way, that the order decides which ID is reported. So the limit is known, but it makes the message less useful in the one situation where it matters.

The cause is that id does two jobs. It drives the lookups, and whatever value it holds when the nesting gives up becomes the report. Nothing after that point looks at the remaining children. The information is cheap to get, because the root view is still at hand and the failure path is about to throw anyway, so a few more lookups there cost nothing that matters, and successful binding pays nothing for them.

I could flatten bind into five lookups followed by one combined null test. I decide against it because each lookup assigns to a specific widget type. If an early child were missing and a later one present with the wrong class, the eager version would fail with a ClassCastException before reaching the missing-view report, where the nested form throws the NullPointerException. Leaving the nesting alone keeps which exception wins, and the extra work stays entirely on the failing side.

So the tail hands the root and the current id to a small private helper, describeMissingIds. It starts with the name of that first missing id, then walks REQUIRED_IDS, skips the one already named, and appends each further child that is absent. The helper assigns each result to a plain View, so a present child of an unexpected class counts as present and causes no cast failure. Everything before the first missing child was already found, so the names come out in lookup order.

Take a layout without m_app_logo and m_viewpager. Today the text after the prefix is the full resource name ending in id/m_app_logo, and nothing else. With the change it is that same name, then a comma and a space, then the full name ending in id/m_viewpager. If only m_sliding_tabs is missing, id stops at that value, the walk finds the other four, and the message is the prefix plus that single name, character for character what it is now.

The extreme case is a root that contains none of the five, for instance when the wrong view is passed to bind. At present that reports appbar alone, which looks like a small slip in the right layout. Listing all five makes it much plainer that the whole view is wrong. I keep the singular wording of the prefix even for several names, since changing it would alter the text of the single case or require two variants for little gain.

The price is a second list of IDs that has to agree with the lookups in bind. Because the helper always begins with the id it is given, an entry forgotten in REQUIRED_IDS can never hide the first failure; it would only be left out when something before it is missing too. I say so in the comment on the array. The header comment, the javadoc on bind and the comment above the throw all describe the single-name behaviour, so each needs rewording to stay true.

Tests should pin down three things: one missing child gives the unchanged message, m_app_logo and m_viewpager missing together give both names in that order, and an empty CoordinatorLayout gives all five in lookup order. A fourth case is worth having: appbar missing while m_viewpager is present as some other view class, which must still throw the NullPointerException and name appbar without naming m_viewpager. Any code that parses the message for exactly one name would notice the longer text; that seems unlikely but still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the m_library_swiper layout, a CoordinatorLayout root with an app bar, a top bar, a logo
  * image, a sliding tab strip and a custom view pager. Callers either inflate through one of the
  * two inflate methods or hand an already inflated view to bind. Both paths run the same ordered
- * null checks, so a returned instance never has a null field, and a missing child aborts binding
- * with a NullPointerException naming its resource entry.
+ * null checks, so a returned instance never has a null field, and any missing child aborts binding
+ * with a NullPointerException naming the resource entry of every missing child.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -25,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MLibrarySwiperBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. Keep in step with bind: an ID left out here
+     * is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.library_top_bar,
+            R.id.m_app_logo,
+            R.id.m_sliding_tabs,
+            R.id.m_viewpager
+    };
+
     /**
      * Typed as CoordinatorLayout; getRoot returns this same reference, not a fresh lookup.
      */
@@ -74,8 +86,10 @@
     }
 
     /**
-     * Looks up appbar, library_top_bar, m_app_logo, m_sliding_tabs and m_viewpager in that order;
-     * the order decides which ID is reported when several are missing.
+     * Looks up appbar, library_top_bar, m_app_logo, m_sliding_tabs and m_viewpager in that order.
+     *
+     * @throws NullPointerException if any of them is missing; the message lists all missing IDs in
+     *                              the same order, separated by commas
      */
     public static MLibrarySwiperBinding bind(View rootView) {
         int id = R.id.appbar;
@@ -100,9 +114,27 @@
                 }
             }
         }
-        // With both m_app_logo and m_viewpager absent, the nested checks stop at the logo, so only
-        // m_app_logo appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested checks stop at the first missing child, so id stands for that one only; the
+        // children after it still have to be looked up for the message.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId, then every other required child that rootView lacks. Only presence is
+     * tested here, so a child of an unexpected type counts as present.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
